The curtain seek bar only treats ACTION_UP as the end of a drag. When the system cancels a gesture instead, for example because a scrolling parent takes over the touch, the bar stays selected and pressed and the listener never gets onStopTrackingTouch. The left/right side lock from that drag also survives into the next one, so a drag that then starts on the other half has both locks set and snaps to the midpoint on every move. A cancelled drag should end like a release, at the last tracked position, and every drag should start with a clean lock.

Today onTouchEvent switches on event.getAction() and handles exactly three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All of the end-of-gesture work lives in the ACTION_UP branch. It sets updateValue, applies the final progress and calls onChangeListener.onStopTrackingTouch. It also calls setSelected(false) and setPressed(false), and it clears isLeft, isRight and isMiddle. ACTION_CANCEL matches no case, so it falls through to the final return true and nothing is done.

That gap has three consequences. The listener sees onStartTrackingTouch from the down but never a matching stop. The activity probably reacts to that stop: it reads getUpdateValue() to build a progress value, and that likely happens in its onStopTrackingTouch. A cancelled drag therefore never reaches it. The view also stays selected. The worst effect is that the side flags outlive the gesture.

ACTION_DOWN never clears the side flags. It only sets isMiddle, isLeft or isRight. Here is an example on a bar 1000 pixels wide with max 1000. A drag starts at x=300, which gives temp_p 700 and sets isLeft. It moves to x=200, giving temp_p 800 and progress 200, and then the system cancels it. isLeft stays true. The next drag starts at x=800, where temp_p is 200, so isRight is set as well. Now every move is caught by the lock. A temp_p below half trips the isLeft branch and a temp_p above half trips the isRight branch, so temp_p is forced to 500. The curtain sits at the midpoint for the whole drag and only recovers when that drag ends with a real ACTION_UP.

With the fix, the cancel ends the first drag. Progress stays at 200, the value its last move set. updateValue becomes true because the inverted value 1000 − 200 = 800 is above half. The listener gets onStopTrackingTouch, selection is dropped, and the flags are cleared. The second drag then starts with only isRight set. A move to x=900 gives temp_p 100 and progress 900, which is what the finger asks for.

I handle this in two places. ACTION_CANCEL gets its own case. ACTION_DOWN also clears the lock before it decides the new side. The clear at down is a second safeguard: a drag that ends by any path other than up or cancel can no longer poison the next one. It costs nothing, because a fresh gesture should never inherit a side from an older one. I clear isMiddle there as well, since the middle check that follows sets it again when it applies.

The main design question is where a cancelled gesture should end. The x of a cancel event is not a release point. The parent that intercepts may have let the finger travel a long way, and the coordinates are not promised to mean anything. So I do not run the cancel position through the same mapping as ACTION_UP. The drag ends where the last ACTION_MOVE left it, and that value is already in the superclass progress. The inverted value the end-of-gesture logic needs is getMax() − getProgress(). updateValue follows the same rule as on release: true when that inverted value is above half. That is the same as the curtain having been left on the left half.

On cancel I also avoid calling setProgress again. Doing so would be a no-op for the superclass, but it would overwrite percent. percent keeps the raw value a caller passed to setProgress, even outside the 0 to max range. The activity can pass values above 1000, such as 1000 + percent*10. Writing back the clamped getProgress() would change how drawRect spreads the stripes. Skipping the call leaves drawing untouched.

The end-of-gesture work now has two callers, so I move it into one private helper. It sets updateValue from the inverted value, calls onStopTrackingTouch, deselects, unpresses and clears the lock, in the same order the ACTION_UP branch uses now. ACTION_UP first calls setProgress with the released value and then calls the helper. That runs setProgress before updateValue is written, the reverse of the current order. setProgress never reads updateValue, so the result is the same. The listener still receives the stop only after the progress and updateValue have been settled, so a callback that reads getProgress() or getUpdateValue() sees the same values as before.

The same x-to-temp_p mapping and clamp appears three times in onTouchEvent, and the side-lock test appears three times too. I move each into a private helper. One maps x to the clamped inverted value. The other snaps to the midpoint when the value crosses to the locked-out side. The mapping keeps the exact arithmetic of today: getMax() minus the int cast of x * getMax() / getWidth(), clamped to 0..getMax(). That keeps the double inversion the top comment describes, so the listener still receives temp_p during a move.

ACTION_UP currently applies the lock before the clamp, while ACTION_MOVE clamps first. With the helpers both run clamp then lock, and the order makes no difference. An unclamped value below zero and the clamped zero are both below half. A value above max and the clamped max are both above half. So the lock fires in the same cases and yields getMax()/2 either way. When it does not fire, the clamp gives the same number in both orders. I keep ACTION_MOVE's structure as it is: lock, then choose a side if the drag started in the middle, then lock again. The first lock matters. Once isLeft is set, a raw temp_p of 300 would otherwise pass the 0.49 test and set isRight too. After the first lock it is 500 and passes neither dead-band test.

The middle-start test stays an exact float equality, and the top-of-switch comment stays accurate. Each event is still consumed while the view is enabled, including the cancel. A refused down still returns false, so that gesture delivers no cancel and there is no unpaired stop.

The comments need updating. The class header should say that a cancelled gesture ends like a release at the last tracked position. The isLeft/isRight field comment says all three flags are cleared on ACTION_UP. They are now cleared when a gesture starts and when it ends by either path. The updateValue comment describes only the release rule, and it gains the cancel case. Callers see two differences. onStopTrackingTouch now also arrives after a cancel, with the view deselected and updateValue set. A drag after a cancel is no longer pinned to the midpoint. Public names and signatures do not change.

A test should feed synthetic MotionEvents to a bar of known width with max 1000 and a recording listener. After down at 300, move to 200 and cancel, it should see exactly one start and one stop, isSelected() false, getProgress() 200 and getUpdateValue() true. A following down at 800 and move to 900 should give progress 900, not 500. A second case should confirm that ACTION_UP still reports the same values as before. Releasing a left-locked drag at x=600 should leave progress at 500 with updateValue false, and releasing outside the view should give the same result as releasing at the matching edge.

@@ -3,7 +3,8 @@
  * stripes that spread outward from the centre as progress moves away from the midpoint in either
  * direction, and a darker band across the top. Touch input maps the finger's x position to
  * progress and locks each gesture to the half of the bar where it began, so the value can stop at
- * the midpoint but not cross it. Events go to the listener stored by setOnSeekBarChangeListener.
+ * the midpoint but not cross it. A gesture cancelled by the system ends like a release, at the
+ * last tracked position. Events go to the listener stored by setOnSeekBarChangeListener.
  * setOpen animates progress toward 0 or 1000. setProgress records the raw value that drawing reads
  * and forces a redraw through onSizeChanged.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Per-gesture side lock. isLeft and isRight are set on touch-down or once a middle start has
-     * moved far enough, and all three are cleared on ACTION_UP.
+     * moved far enough, and all three are cleared when a gesture begins and again when it ends,
+     * whether by ACTION_UP or ACTION_CANCEL.
      */
     private boolean isLeft,isRight,isMiddle;
     private boolean isOnline = true;
@@ -81,8 +83,9 @@
     private ValueAnimator animator;
 
     /**
-     * Set on each ACTION_UP: true when the finger was released on the left half of the bar, false
-     * otherwise.
+     * Set whenever a gesture ends. On ACTION_UP it is true when the finger was released on the left
+     * half of the bar; on ACTION_CANCEL it is true when the last move left the curtain on the left
+     * half. It is false otherwise.
      */
     private boolean updateValue = true;
 
@@ -206,6 +209,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!operateEnable) return false;
+                // A lock left over from an earlier gesture would otherwise combine with the new
+                // one, and with both sides locked every move snaps to the midpoint.
+                clearSideLock();
                 // The listener is dereferenced without a check, so one must be set before the
                 // first touch.
                 onChangeListener.onStartTrackingTouch(this);
@@ -215,12 +221,7 @@
                 if (this.getProgress()*1.0f/getMax() == 0.5f){
                     isMiddle = true;
                 }else {
-                    int temp_p = (int)(((getMax()-(int)(event.getX() *getMax()/ this.getWidth()))));
-                    if (temp_p <0){
-                        temp_p = 0;
-                    } else if (temp_p > getMax()){
-                        temp_p = getMax();
-                    }
+                    int temp_p = invertedPosition(event.getX());
                     // temp_p above half means the touch is on the left half of the bar. For
                     // example, x=300 gives 0.7, so isLeft is set.
                     if (temp_p *1.0f/getMax() > 0.5f){
@@ -232,18 +233,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int temp_p = (int)(((getMax()-(int)(event.getX() *getMax()/ this.getWidth()))));
-                if (temp_p <0){
-                    temp_p = 0;
-                } else if (temp_p > getMax()){
-                    temp_p = getMax();
-                }
                 // Keeps the finger on its starting side. If isLeft is set and the finger moves to
                 // x=600, temp_p becomes 400 and is snapped to 500, so progress stops at the
                 // midpoint.
-                if ((isLeft && temp_p*1.0f/getMax() < 0.5f) || (isRight && temp_p*1.0f/getMax() > 0.5f)){
-                    temp_p = getMax()/2;
-                }
+                int temp_p = applySideLock(invertedPosition(event.getX()));
                 if (isMiddle) {
                     // From a middle start, a side is only chosen once the finger passes a 1% dead
                     // band on either side of the centre.
@@ -253,9 +246,7 @@
                     if (temp_p*1.0f/getMax() < 0.49f ){
                         isRight = true;
                     }
-                    if ((isLeft && temp_p*1.0f/getMax() < 0.5f) || (isRight && temp_p*1.0f/getMax() > 0.5f)){
-                        temp_p = getMax()/2;
-                    }
+                    temp_p = applySideLock(temp_p);
                 }
 
                 onChangeListener.onProgressChanged(this, temp_p, true);
@@ -266,29 +257,14 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                temp_p = (int)(((getMax()-(int)(event.getX() *getMax()/ this.getWidth()))));
-                // Here the side lock runs before the range clamp, whereas ACTION_MOVE clamps
-                // first.
-                if ((isLeft && temp_p*1.0f/getMax() < 0.5f) || (isRight && temp_p*1.0f/getMax() > 0.5f)){
-                    temp_p = getMax()/2;
-                }
-                if (temp_p <0){
-                    temp_p = 0;
-                } else if (temp_p > getMax()){
-                    temp_p = getMax();
-                }
-                if (temp_p *1.0f/getMax() > 0.5f){
-                    updateValue = true;
-                }else{
-                    updateValue = false;
-                }
+                temp_p = applySideLock(invertedPosition(event.getX()));
                 setProgress(getMax() -temp_p);
-                onChangeListener.onStopTrackingTouch(this);
-                setSelected(false);
-                this.setPressed(false);
-                isLeft = false;
-                isRight = false;
-                isMiddle = false;
+                finishGesture(temp_p);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not a release point, so the gesture ends where the
+                // last move left it. Progress is not set again, which keeps percent as it is.
+                finishGesture(getMax() - getProgress());
                 break;
 
         }
@@ -369,6 +345,53 @@
         if (animator != null && animator.isRunning()){
             animator.cancel();
         }
+    }
+
+    /**
+     * Maps a touch x position to the inverted value temp_p that the listener receives during a
+     * drag, clamped to the range 0 to getMax().
+     */
+    private int invertedPosition(float x) {
+        int temp_p = getMax() - (int) (x * getMax() / this.getWidth());
+        if (temp_p <0){
+            temp_p = 0;
+        } else if (temp_p > getMax()){
+            temp_p = getMax();
+        }
+        return temp_p;
+    }
+
+    /**
+     * Keeps temp_p on the side the gesture is locked to, snapping it to the midpoint when it
+     * crosses over. Without a lock the value is returned unchanged.
+     */
+    private int applySideLock(int temp_p) {
+        if ((isLeft && temp_p*1.0f/getMax() < 0.5f) || (isRight && temp_p*1.0f/getMax() > 0.5f)){
+            return getMax()/2;
+        }
+        return temp_p;
+    }
+
+    private void clearSideLock() {
+        isLeft = false;
+        isRight = false;
+        isMiddle = false;
+    }
+
+    /**
+     * Ends the current gesture at the inverted value temp_p: records which half the curtain was
+     * left on, tells the listener that tracking stopped and clears the selection and side lock.
+     */
+    private void finishGesture(int temp_p) {
+        if (temp_p *1.0f/getMax() > 0.5f){
+            updateValue = true;
+        }else{
+            updateValue = false;
+        }
+        onChangeListener.onStopTrackingTouch(this);
+        setSelected(false);
+        this.setPressed(false);
+        clearSideLock();
     }
 
     private void drawRect(Canvas canvas) {
